Saving a dynamic value-extraction configuration starts every record from an empty object, even when a record with that id already exists. Anything on the header or on a row that the model does not carry is reset to its default on every save. Every value-set row and mapping row also gets a new entry id each time.

Saving should update the existing record instead. It should change only what the model describes and keep the row identities where the row still exists. Rows beyond the model's count should still be dropped, and configurations without an id should still be created as today.

Today the save method makes one brand-new entity object per model with `BusinessDataServiceHelper.newDynamicObject(VALSET)`. It stamps the model's branch id onto it as the id, fills the header flags, and appends a fresh valuesetentry row for every value set with `rows.addNew()`. Each of those rows gets a fresh mapentry row for every mapping entry. The comment above it states the consequence openly: every flag and every row comes from the model, and nothing else survives. All records then go to `SaveServiceHelper.save` in one call.

That is fine for the first save of a configuration. It is wasteful and lossy for every save after that, and configurations are saved repeatedly; the accounting rule DAO both saves and reloads them. Whatever columns `fah_dynextfld_valset` holds beyond the ones this class maps are written back as defaults. That covers the header and both entry levels, and such columns probably exist, at least platform-maintained ones. Because every row is created with `addNew`, the entry rows also receive new ids on each save. Anything that refers to a stored row then loses its target, even when the user changed nothing in that row. There is also a less visible risk. A freshly created object that merely carries an existing primary key is probably treated by the ORM as a new record rather than an update. Starting from the stored object avoids depending on how the platform reconciles that.

What I want is an update-in-place save. For every model with a real id, I read the stored record first and write the model's values onto it. For models whose id is missing, zero or unknown, I build a new object exactly as today. The load method already treats null and 0 as "no configuration", so I use the same test to decide whether an id is worth looking up.

To keep the single-call shape, I load all stored records in one go before the loop. A private helper collects the distinct non-zero branch ids from the model list. If none are left, it returns an empty map and touches no service. Otherwise it calls `BusinessDataServiceHelper.load` with the id array and the entity type from `MetadataServiceHelper.getDataEntityType(VALSET)`, and then indexes the results by their `id`. An id that has no stored record simply does not appear in the map. That model falls through to the new-object branch, keeps its id as today, and ends up as a new record under that id.

An alternative that the code itself suggests is to keep building new objects and copy the unmapped columns over from a loaded one. That would mean enumerating properties the model does not know about, which is exactly what this class should not have to know. Loading the stored object and overwriting only the mapped columns gets the same effect for free.

The rows need more thought. I match the model's value sets to the stored valuesetentry rows by position. The i-th value set writes onto the i-th stored row if one exists, and onto a newly added row otherwise. A small `rowAt` helper does exactly that. After the loop, `dropRowsFrom` removes rows from the end until the collection is as long as the model's list. The same two helpers serve the nested mapentry collection under each row. The field writes themselves move unchanged into two helpers, one for a value-set row and one for a mapping row. They still store enums by `name()`, keep a null enum as null, and put nulls in `fieldnumber` and `sourcefield` when the model has no field config. So the stored format that the loader reads back does not change.

I count rows with a counter on a for-each loop rather than indexing the model lists. I only know that `getFieldValueSetList()` and `getFieldValueSetEntry()` can be iterated and appended to, and the counter needs nothing more.

Positional matching has one edge I accept deliberately. If a user deletes the first of three value sets, the remaining two take over stored rows one and two. Row one's unmapped columns and entry id then belong to what used to be the second value set. The model carries no row identity, so there is nothing better to match on. For the common cases this is still right: nothing changed, a value was edited, or rows were appended or removed at the end. In those cases every surviving row keeps its id.

Duplicate ids in one call need a decision too. Today two models with the same branch id yield two separate objects with the same id in one save array. With stored records looked up from a map, I put every newly built object for a real id into the same map. A second model with that id therefore refills the same object. A set of queued ids makes sure the object lands in the save list only once, so the last model wins. Models without an id are never shared, so two new configurations in one call still become two objects. An empty list still produces no lookup and a save call with an empty array, as the existing comment promises.

Two examples. First, a model with branch id 5 holds one value set, and record 5 is stored with three valuesetentry rows, the first with two mapentry rows. Today the save produces a new object with id 5, one new row and brand-new row ids, and every header or row column the model lacks is reset. With the new lines, record 5 is loaded. Its first row is overwritten in place and keeps its entry id, and its mapentry rows are reused or trimmed to the model's entry count. Rows two and three are removed. Columns the model does not map keep their stored values.

Second, a model with branch id 0. It contributes no lookup, gets a new object with id 0 as before, and is added to the save list unconditionally. The outcome is the same as today.

Nothing outside the save path changes. The loader, the enum helper and the field-list method keep their behaviour, and the method signature stays, so every caller compiles and calls it the same way. Two comments become false and need mending: the file header's description of saving as building fresh objects, and the Chinese method summary. I also rewrite the comments inside the loop that spoke of records being "built new rather than loaded".

The imports gain `HashSet` and `Set` for the queued ids. The load call and the metadata lookup come from helpers the file already uses.

A test should save a configuration and then save it again with the same branch id and fewer value sets. It should assert that the reloaded configuration has exactly the model's rows in order, and that the surviving first row keeps its entry id across both saves. Another case should save two models with the same id in one call and check that the reloaded record reflects the second. A third should confirm that a model with id 0 still ends up as a record of its own.

@@ -2,8 +2,8 @@
  * Moves dynamic value-extraction settings between the DynamicExtractFieldValueSetData model and
  * the fah_dynextfld_valset entity, and lists which source-bill fields a page field may choose
  * from. Loading reads the header flags, then each valuesetentry row and its nested mapentry rows
- * into value sets and their entries, in stored order. Saving builds fresh entity objects of the
- * same shape from the model and saves them all in one call. Enum values are stored by constant
+ * into value sets and their entries, in stored order. Saving updates the stored record of each
+ * model id in place (or builds a new one) and saves them all in one call. Enum values are stored by constant
  * name and read back through valueOf. The field list looks up the allowed property type by
  * "page.field" in PAGE_FIELD_PROP_TYPES and filters the header or the named entry by that type.
  */
@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -114,57 +116,128 @@
     }
 
     /**
-     * 保存取值配置：按各自的id新增或覆盖(取值设置整体重写)
+     * 保存取值配置：按各自的id更新已有配置或新增(取值设置整体重写，模型未涉及的字段保留)
      */
     public static void saveExtractFieldValueSet(List<DynamicExtractFieldValueSetData> values) {
         // An empty list still ends in a save call with an empty array.
+        Map<Long, DynamicObject> stored = loadStoredValueSets(values);
+        Set<Long> queuedIds = new HashSet<>();
         List<DynamicObject> saveList = new ArrayList<>(values.size());
         for (DynamicExtractFieldValueSetData data : values) {
-            // Each record is built new rather than loaded, so every flag and every row is taken
-            // from the model; rows absent from the model are not kept.
-            DynamicObject valSet = BusinessDataServiceHelper.newDynamicObject(VALSET);
-            // Carrying the branch id as the id is what lets the save overwrite an existing record
-            // instead of adding a separate one.
-            valSet.set("id", data.getBranchId());
+            Long branchId = data.getBranchId();
+            boolean hasId = branchId != null && branchId != 0L;
+            // A stored record is updated in place, so properties the model does not map keep
+            // their values; only an empty or unknown id starts a new record.
+            DynamicObject valSet = hasId ? stored.get(branchId) : null;
+            if (valSet == null) {
+                valSet = BusinessDataServiceHelper.newDynamicObject(VALSET);
+                // Carrying the branch id as the id keeps a record built here under the id the
+                // model already refers to.
+                valSet.set("id", branchId);
+                if (hasId) {
+                    stored.put(branchId, valSet);
+                }
+            }
             valSet.set("rule", data.getRuleId());
             valSet.set("asstact", data.isAsstAct());
             valSet.set("multibranch", data.isMultiBranch());
             valSet.set("retrieveparent", data.isNeedRetrieveFromParent());
             DynamicObjectCollection rows = valSet.getDynamicObjectCollection("valuesetentry");
+            // Value sets take over the stored rows by position, so entry ids and row columns the
+            // model does not map stay; rows past the model's count are dropped.
+            int rowCount = 0;
             for (DynamicExtractFieldValueSet valueSet : data.getFieldValueSetList()) {
-                DynamicObject row = rows.addNew();
-                // Enums are written by name(), the form that extractType and
-                // MappingTypeEnum.valueOf read back; a null enum stays null.
-                row.set("getvaluetype", valueSet.getGetValueType() == null ? null : valueSet.getGetValueType().name());
-                row.set("textvalue", valueSet.getTextValue());
-                row.set("refpropvalue", valueSet.getRefPropValue());
-                row.set("datevalue", valueSet.getDateValue());
-                row.set("expressionvalue", valueSet.getExpressionValue());
-                row.set("mappingtype", valueSet.getMappingType() == null ? null : valueSet.getMappingType().name());
-                row.set("mappinggroupid", valueSet.getMappingGroupId());
-                row.set("asstactid", valueSet.getAsstActId());
-                row.set("asstactname", valueSet.getAsstActName());
-                // A missing field config leaves both columns null; loading later wraps those two
-                // nulls in a new config object.
-                DynamicExtractFieldCfg fieldCfg = valueSet.getDynExtFieldCfg();
-                row.set("fieldnumber", fieldCfg == null ? null : fieldCfg.getNumber());
-                row.set("sourcefield", fieldCfg == null ? null : fieldCfg.getSourceField());
-                DynamicObjectCollection mapRows = row.getDynamicObjectCollection("mapentry");
-                for (DynamicExtractFieldValueSetEntry entry : valueSet.getFieldValueSetEntry()) {
-                    DynamicObject mapRow = mapRows.addNew();
-                    mapRow.set("mappingid", entry.getMappingId());
-                    mapRow.set("param", entry.getParam());
-                    mapRow.set("getvaluetype", entry.getGetValueType() == null ? null : entry.getGetValueType().name());
-                    mapRow.set("textvalue", entry.getTextValue());
-                    mapRow.set("refpropvalue", entry.getRefPropValue());
-                    mapRow.set("datevalue", entry.getDateValue());
-                    mapRow.set("expressionvalue", entry.getExpressionValue());
-                }
-            }
-            saveList.add(valSet);
+                fillValueSetRow(rowAt(rows, rowCount++), valueSet);
+            }
+            dropRowsFrom(rows, rowCount);
+            // A repeated id refills the same object, so the last model wins and the record is
+            // saved once.
+            if (!hasId || queuedIds.add(branchId)) {
+                saveList.add(valSet);
+            }
         }
         // Every record goes to the service in a single save call.
         SaveServiceHelper.save(saveList.toArray(new DynamicObject[0]));
+    }
+
+    /**
+     * Loads, in one call, the stored records of all models that carry a non-zero branch id, keyed
+     * by id; ids without a stored record are simply absent.
+     */
+    private static Map<Long, DynamicObject> loadStoredValueSets(List<DynamicExtractFieldValueSetData> values) {
+        Map<Long, DynamicObject> stored = new HashMap<>();
+        List<Object> ids = new ArrayList<>(values.size());
+        for (DynamicExtractFieldValueSetData data : values) {
+            Long branchId = data.getBranchId();
+            if (branchId != null && branchId != 0L && !ids.contains(branchId)) {
+                ids.add(branchId);
+            }
+        }
+        if (ids.isEmpty()) {
+            return stored;
+        }
+        DynamicObject[] found = BusinessDataServiceHelper.load(ids.toArray(), MetadataServiceHelper.getDataEntityType(VALSET));
+        for (DynamicObject valSet : found) {
+            stored.put(valSet.getLong("id"), valSet);
+        }
+        return stored;
+    }
+
+    /**
+     * Writes one value set onto a valuesetentry row, reusing its mapentry rows by position.
+     */
+    private static void fillValueSetRow(DynamicObject row, DynamicExtractFieldValueSet valueSet) {
+        // Enums are written by name(), the form that extractType and
+        // MappingTypeEnum.valueOf read back; a null enum stays null.
+        row.set("getvaluetype", valueSet.getGetValueType() == null ? null : valueSet.getGetValueType().name());
+        row.set("textvalue", valueSet.getTextValue());
+        row.set("refpropvalue", valueSet.getRefPropValue());
+        row.set("datevalue", valueSet.getDateValue());
+        row.set("expressionvalue", valueSet.getExpressionValue());
+        row.set("mappingtype", valueSet.getMappingType() == null ? null : valueSet.getMappingType().name());
+        row.set("mappinggroupid", valueSet.getMappingGroupId());
+        row.set("asstactid", valueSet.getAsstActId());
+        row.set("asstactname", valueSet.getAsstActName());
+        // A missing field config leaves both columns null; loading later wraps those two
+        // nulls in a new config object.
+        DynamicExtractFieldCfg fieldCfg = valueSet.getDynExtFieldCfg();
+        row.set("fieldnumber", fieldCfg == null ? null : fieldCfg.getNumber());
+        row.set("sourcefield", fieldCfg == null ? null : fieldCfg.getSourceField());
+        DynamicObjectCollection mapRows = row.getDynamicObjectCollection("mapentry");
+        int mapRowCount = 0;
+        for (DynamicExtractFieldValueSetEntry entry : valueSet.getFieldValueSetEntry()) {
+            fillMapRow(rowAt(mapRows, mapRowCount++), entry);
+        }
+        dropRowsFrom(mapRows, mapRowCount);
+    }
+
+    /**
+     * Writes one mapping entry onto a mapentry row.
+     */
+    private static void fillMapRow(DynamicObject mapRow, DynamicExtractFieldValueSetEntry entry) {
+        mapRow.set("mappingid", entry.getMappingId());
+        mapRow.set("param", entry.getParam());
+        mapRow.set("getvaluetype", entry.getGetValueType() == null ? null : entry.getGetValueType().name());
+        mapRow.set("textvalue", entry.getTextValue());
+        mapRow.set("refpropvalue", entry.getRefPropValue());
+        mapRow.set("datevalue", entry.getDateValue());
+        mapRow.set("expressionvalue", entry.getExpressionValue());
+    }
+
+    /**
+     * The stored row at the given position, or a newly added row once the stored ones run out.
+     */
+    private static DynamicObject rowAt(DynamicObjectCollection rows, int index) {
+        return index < rows.size() ? rows.get(index) : rows.addNew();
+    }
+
+    /**
+     * Removes rows from the end until only the given count is left.
+     */
+    private static void dropRowsFrom(DynamicObjectCollection rows, int count) {
+        while (rows.size() > count) {
+            rows.remove(rows.size() - 1);
+        }
     }
 
     /**
